The job picker lets rows be checked in a modal multi-select mode, but the checked jobs never get back to the screen that opened it. The seeker homepage opens this screen expecting a result, yet nothing ever sets one, and no listener drives the modal selection at all. Users need to long-press, check one or more jobs, see how many are checked, and confirm. The opening screen should then receive which loaded jobs were chosen, marked as a successful result. Without this, the picker is only a read-only list.

Right now the screen loads the user's jobs into the static `msgPtm` list, binds it to `ptm_list` through `ChooseJobAdapter`, and sets the list to `CHOICE_MODE_MULTIPLE_MODAL`. `initListener` is empty. Nothing registers a `MultiChoiceModeListener`, and nothing calls `setResult` or `finish`. The homepage opens this activity with `jumpForResult(ChooseJobActivity.class, 1)`, so it is waiting for an answer that can never come. When the user leaves with back, the caller probably only ever sees a cancelled result with no data.

The modal choice mode is the direct cause. In that mode the list starts an action mode on long press and passes its callbacks to whatever listener was registered. With none registered, the action mode has nothing behind it. At best nothing useful happens, and it may well fail on long press. Either way there is no confirm action and no place where the checked rows are read. The missing piece is that listener, plus a way to turn the list's checked state into a result.

I put the listener in `initListener`, which is empty and whose name says it is where listeners belong. It sets the action mode's title to `ptm_list.getCheckedItemCount()` whenever a row's checked state changes, so the user sees a running count. This callback also fires for the first row checked by the long press, so the title starts at 1.

`onCreateActionMode` adds one confirm item using `android.R.string.ok` as its label, under a private `MENU_CONFIRM` id. That keeps the change free of new layout, menu or string resources that I would otherwise have to invent. `onPrepareActionMode` returns false because nothing changes after creation. `onDestroyActionMode` needs no work, because the list clears its own choices when the mode ends.

When the confirm item is clicked, the listener calls a new private `returnChosenJobs` and only then calls `mode.finish()`. The order matters. Finishing the action mode clears the checked positions, so they have to be read first. `returnChosenJobs` walks `getCheckedItemPositions()` and keeps only keys whose value is true. That filter is needed because a row checked and then unchecked stays in the `SparseBooleanArray` as a false entry. It also keeps only keys below `msgPtm.size()`. It copies the survivors into an `int[]`, puts that on an `Intent` under a public `EXTRA_CHOSEN_POSITIONS` key, calls `setResult(RESULT_OK, data)` and finishes. `BaseActivity` is probably an `Activity` subclass, so `setResult`, `RESULT_OK` and `finish` are available directly.

I considered two other designs. One was returning the `Job` objects themselves. That would mean `Job` has to be `Serializable` or `Parcelable`, which I have not checked and should not assume. The other was picking a field such as an id to send back, but I do not know `Job`'s fields either. Positions avoid both problems and fit how the file already works. `msgPtm` is deliberately public and static so that other classes can reach it, and the caller can index into it with the returned positions. I update the field's comment to say so. The positions match list rows one to one because no header views are added to `ptm_list`. The size check guards against a stale or out-of-range key all the same.

The order of the result is fixed. `SparseBooleanArray` keeps its keys sorted ascending, so the returned positions are in list order, whatever order the user checked them in. That gives callers a stable contract.

For an example, take three loaded jobs and a user who long-presses row 0, then checks row 2, then taps confirm. Today no result carries those choices, and the modal mode has no callbacks to show a count or a confirm button. With the change, the title reads 1 and then 2. The checked array is {0: true, 2: true}, the result is `RESULT_OK`, and the extra holds [0, 2]. A second case: the user checks row 1, unchecks it, checks row 2 and confirms. The array then holds {2: true}, and the extra is just [2]. In multiple-modal mode the list ends the action mode on its own when the count falls to zero, so confirm is normally reached with at least one row checked. If the array were ever empty, the caller would get an empty array rather than a crash.

Some things stay as they are. The load in `afterOnCreate`, the clearing of `msgPtm` before the request, the Gson parsing and the `hideLoading` calls are all unchanged. So are the adapter's constructor and `setData` call, and the list's choice mode. A caller that ignores the result keeps working. The homepage's `onActivityResult` for request code 1 still has to be checked, and probably extended, to read the new extra.

A test should drive the list in choice mode, check positions 0 and 2, and trigger the confirm item. It should then assert that the result code is `RESULT_OK` and the extra equals [0, 2]. It should also check that a checked-then-unchecked row is left out, and that confirming reads the positions before the action mode clears them.

@@ -6,6 +6,12 @@
  */
 package com.gartatro.android.activitys.EnterpriseActivity;
 
+import android.content.Intent;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gartatro.android.R;
@@ -33,9 +39,13 @@
     private ChooseJobAdapter chooseJobAdapter;
     /**
      * Static, so the list outlives any one activity instance and other classes can reach it;
-     * afterOnCreate clears it before each load.
+     * afterOnCreate clears it before each load. The positions returned under
+     * EXTRA_CHOSEN_POSITIONS index into this list.
      */
     public static List<Job> msgPtm = new ArrayList<Job>();
+    /** Result extra holding the positions in msgPtm of the checked jobs, in list order. */
+    public static final String EXTRA_CHOSEN_POSITIONS = "chosenPositions";
+    private static final int MENU_CONFIRM = 1;
 
     @Override
     public void initContentView() {
@@ -49,13 +59,46 @@
         chooseJobAdapter.setData(msgPtm);
         ptm_list.setAdapter(chooseJobAdapter);
         // CHOICE_MODE_MULTIPLE_MODAL lets several rows be checked at once through the list's modal
-        // action mode.
+        // action mode, whose confirm item hands the checked rows back to the caller.
         ptm_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
     }
 
     @Override
     public void initListener() {
+        ptm_list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position,
+                                                  long id, boolean checked) {
+                mode.setTitle(String.valueOf(ptm_list.getCheckedItemCount()));
+            }
 
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_CONFIRM) {
+                    return false;
+                }
+                // Read the checked rows before finishing the mode, which clears them.
+                returnChosenJobs();
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
     }
 
     @Override
@@ -97,4 +140,29 @@
                 });
 
     }
+
+    /**
+     * Hands the checked rows back to the screen that started this one as RESULT_OK, with their
+     * positions in msgPtm under EXTRA_CHOSEN_POSITIONS, in list order.
+     */
+    private void returnChosenJobs() {
+        SparseBooleanArray checked = ptm_list.getCheckedItemPositions();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < msgPtm.size()) {
+                    positions.add(position);
+                }
+            }
+        }
+        int[] chosen = new int[positions.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = positions.get(i);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_POSITIONS, chosen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
